A connect target says which server to reach but not which protocol it was picked for. The TV server finder is given a protocol when it searches, yet the target it returns has nowhere to keep that choice, so it must travel separately and can drift from the server it belongs to. Let a target optionally carry its protocol, both when it is created and when a protocol is chosen for an existing target. Targets for different protocols should not be equal, and the printed text should show a protocol that is set. Targets without one must behave exactly as today.

A ConnectTarget today holds seven values, ending with latitude and longitude, and its only constructor takes exactly those seven. None of them says how the server is to be reached. The header comment states that equality and hashing cover all seven fields, so two targets for the same server are interchangeable as far as the class is concerned.

That is a gap, because the choice exists at the moment a target is made. The findServer function in the TV ServerFinder takes a protocol string next to the location and returns a ConnectTarget. The answer is specific to that protocol, but the object cannot say so. Whoever receives it has to remember the protocol on the side, and connectProfile in TvActivity takes the target as its only parameter, so nothing in that call ties the two together.

I want the target to carry the protocol as an eighth, optional value. Null means that nobody has chosen one, which is the honest state for every target built today. I keep it as a plain String because findServer already uses a String for it. An enum would force me to decide here which protocols exist, and this class has no basis for that. For the same reason I neither check nor normalise the spelling: the value is kept as the caller gives it, and "udp" and "UDP" count as different.

The existing seven-argument constructor has to stay, since ConnectTargets, NearestServerCoroutine and probably ServerFinder call it with that shape. I let it delegate to an eight-argument constructor with null for the protocol. The three required parameters are still checked first, in the same order, because the checks now sit in the constructor that everything passes through. A null batchId therefore still fails before any field is assigned. The two constructors differ in argument count, so no existing call becomes ambiguous, even one passing null for a coordinate.

A second constructor alone would not be enough. A target often starts from a server entry, where no protocol is known, and the choice comes later. Without help, the caller would have to spell out all seven other values again just to attach one string, and several of those are neighbouring Strings that are easy to swap unnoticed. So I also offer a method that returns the target with a given protocol. A setter would be shorter, but the fields are final and the class is meant to be immutable, so the receiver must stay as it was.

When the requested protocol equals the one already held, that method can return the same object, because nobody can modify it afterwards. Passing null clears the choice, which lets a caller go back to the unspecified state without a separate method. On a target that has no protocol, passing null simply gives that target back.

Equality has to take the protocol into account. The present chain ends by returning the comparison of the two longitudes, so a target meant for "udp" and one meant for "tcp" could only come out equal. With the new last step, the longitudes must match and then the protocols are compared through Intrinsics.areEqual, as the other pairs are. Two nulls count as equal, so any two targets without a protocol compare exactly as they do now. A target with no protocol and one with "udp" are different, which is right: one leaves the choice open and the other does not.

Hashing needs more care than simply following the pattern. The present code ends by multiplying by 31 and adding the longitude's hash, or 0 when it is null. If I added one more step of that kind, a null protocol would add 0 but the multiplication would still happen, and every existing target would get a new hash value. The Ready class in the TV home code returns the target's hash as its own, so that shift would reach further than this class. I return the present value untouched when there is no protocol and mix in the extra step only when there is one.

Take a target whose hash is H under the present lines. Without a protocol it stays H under the new lines. With "udp", whose string hash is 115649, it becomes H times 31 plus 115649, in the usual wrapping int arithmetic. With "tcp", the last term is 114657, so the two differ. The contract with equals holds, since equal targets have equal protocols and take the same branch.

The text form follows the same principle. For a target at latitude 52.5 and longitude 13.4, the string ends in "lat=52.5, lng=13.4)" today, and without a protocol it still does. With "udp" it ends in "lat=52.5, lng=13.4, protocol=udp)". Printing "protocol=null" everywhere would be more uniform, but it would alter the text of every target that exists now for no gain.

The header comment needs to change along with this, because it counts seven fields and lists which ones may be null. The finder does not pass its protocol on by itself after this; doing so is a separate step for that code, and it still has to be checked which spelling its callers hand in.

A test should pin down that a target from the seven-argument constructor has a null protocol, and that its hash and text equal fixed expected values. It should show that "udp" and "tcp" targets are unequal while two "udp" targets are equal with equal hashes. For attaching a protocol, it should check that the other seven values carry over, that the first target keeps its null, and that passing null afterwards gives something equal to the starting target.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one server to connect to. The batch id, country code and display name
- * are required, while the server id, object id and coordinates may be null.
- * ConnectTargets.toConnectTarget builds it from a Server. Equality and hashing cover all seven
- * fields, so two targets match only when every field matches, coordinates included.
+ * are required, while the server id, object id and coordinates may be null. The protocol the target
+ * was picked for is optional too, and null when none was chosen.
+ * ConnectTargets.toConnectTarget builds it from a Server. Equality and hashing cover all eight
+ * fields, so two targets match only when every field matches, coordinates and protocol included.
  */
 package app.connect;
 
@@ -20,8 +21,22 @@
   public final String objectId;
   public final Double latitude;
   public final Double longitude;
+  // The protocol this target was picked for, or null when none was chosen.
+  public final String protocol;
 
+  /**
+   * Creates a target with no protocol chosen.
+   */
   public ConnectTarget(String batchId, String countryCode, String displayName, String serverId, String objectId, Double latitude, Double longitude) {
+    this(batchId, countryCode, displayName, serverId, objectId, latitude, longitude, null);
+  }
+
+  /**
+   * Creates a target picked for the given protocol.
+   *
+   * @param protocol the protocol as the caller spells it, or null when none was chosen
+   */
+  public ConnectTarget(String batchId, String countryCode, String displayName, String serverId, String objectId, Double latitude, Double longitude, String protocol) {
     // Only the three required fields are checked. A null in any of them throws before any field is
     // set, so a constructed target always has them.
     Intrinsics.checkNotNullParameter(batchId, "batchId");
@@ -34,6 +49,7 @@
     this.objectId = objectId;
     this.latitude = latitude;
     this.longitude = longitude;
+    this.protocol = protocol;
   }
 
   public final String getBatchId() {
@@ -54,6 +70,25 @@
 
   public final Double getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * Returns the protocol this target was picked for, or null when none was chosen.
+   */
+  public final String getProtocol() {
+    return this.protocol;
+  }
+
+  /**
+   * Returns a target for the same server, picked for the given protocol. This object is left as it
+   * is. Passing null gives a target with no protocol chosen.
+   */
+  public final ConnectTarget withProtocol(String newProtocol) {
+    // Targets are immutable, so an unchanged choice can share this object.
+    if (Intrinsics.areEqual(this.protocol, newProtocol)) {
+      return this;
+    }
+    return new ConnectTarget(this.batchId, this.countryCode, this.displayName, this.serverId, this.objectId, this.latitude, this.longitude, newProtocol);
   }
 
   @Override
@@ -78,8 +113,10 @@
         return false;
       } else if (!Intrinsics.areEqual(this.latitude, that.latitude)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.longitude, that.longitude)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.longitude, that.longitude);
+        return Intrinsics.areEqual(this.protocol, that.protocol);
       }
     }
   }
@@ -106,11 +143,23 @@
     Double lat = this.latitude;
     result = result * 31 + (lat == null ? 0 : lat.hashCode());
     Double lng = this.longitude;
-    return result * 31 + (lng == null ? 0 : lng.hashCode());
+    result = result * 31 + (lng == null ? 0 : lng.hashCode());
+    String proto = this.protocol;
+    // Unlike the fields above, a null protocol skips its step altogether, so a target without one
+    // hashes by the other seven fields alone.
+    if (proto == null) {
+      return result;
+    }
+    return result * 31 + proto.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "ConnectTarget(batchId=" + this.batchId + ", countryCode=" + this.countryCode + ", displayName=" + this.displayName + ", serverId=" + this.serverId + ", objectId=" + this.objectId + ", lat=" + this.latitude + ", lng=" + this.longitude + ")";
+    String text = "ConnectTarget(batchId=" + this.batchId + ", countryCode=" + this.countryCode + ", displayName=" + this.displayName + ", serverId=" + this.serverId + ", objectId=" + this.objectId + ", lat=" + this.latitude + ", lng=" + this.longitude;
+    // The protocol is printed only when one was chosen.
+    if (this.protocol != null) {
+      text = text + ", protocol=" + this.protocol;
+    }
+    return text + ")";
   }
 }
